The home load demands phone verification the moment a user created on or after the configured cutoff opens the app with an unverified phone. Someone who has only just signed up is stopped by the verification step before they have seen the home screen once. The load should be able to give such users a configurable grace period, counted from their creation time, before verification is required. The check against the current time must be testable without waiting on the wall clock. Callers that set no grace period must see exactly today's behaviour.

Today the decision has three parts, combined with a plain conjunction. The first is whether `getEnablePhoneNumberVerification()` is on. The second is `createdAfterCutoff`: a cutoff date exists, and the user's creation date is either missing or not before it. The third is `unverified`. When all three hold, the mapper emits `HomeState.Result.LoginRequired` and the location stream never starts. Nothing in that decision looks at how long ago the user was created. A brand-new account created one second after the cutoff is treated the same as one created a year after it. There is no way to let new users in first and ask for verification later.

The missing piece is a notion of "now" and a grace length. I want both to come in through the mapper's constructor rather than from app constants. The constants model is defined elsewhere and probably mirrors a server payload. I should not invent a new field on `AppConstants`, and I must not change what the server sends. A constructor parameter keeps the feature local. `HomeActionMapper` builds the mapper with `new PhoneVerificationMapper(homeState, action)`, so that two-argument constructor has to stay and keep its exact meaning. It delegates to a new four-argument constructor with a grace of zero.

For the clock I am taking an `io.reactivex.Scheduler` and calling `now(TimeUnit.MILLISECONDS)`. The file already works with RxJava types. A test can then pass a `TestScheduler` and advance it to an exact instant. It does not have to race `System.currentTimeMillis()`. The default, `Schedulers.computation()`, reports the system time, which is what production wants. I considered a bare `long` read from `System.currentTimeMillis()` inside `apply`. That would make the boundary impossible to pin down in a unit test, so the scheduler is worth the extra import. I also considered adding a grace window to the cutoff date itself. That would move the cutoff for everyone rather than giving each new user time after their own creation, which is not what is asked.

The new condition is a fourth conjunct, `graceElapsed`, which is true in three cases. The first is when `verificationGraceMillis <= 0L`. This makes zero the "off" value and gives the two-argument constructor today's result for every input. Negative values are treated the same rather than rejected, because a non-positive grace has only one sensible meaning. The second is when `date == null`. A user with no creation string is already treated as created after the cutoff, and with no start time there is nothing to count the grace from. Keeping the requirement immediate there is consistent with the existing null handling. The third is when the elapsed time, `now - date.getTime()`, is at least the grace. I write it as a subtraction rather than `date.getTime() + grace`, so a very large grace cannot overflow into a negative instant.

The `>=` matters. A user whose grace ends exactly now is required to verify. This matches the inclusive reading already used for the cutoff, where `!date.before(cutoff)` counts a creation exactly at the cutoff. Another case is a creation date in the future relative to the clock, for example from device skew. There the elapsed time is negative, so with a positive grace verification is deferred. With a zero grace the first clause short-circuits, so that case keeps today's behaviour.

Here is an example with values. Verification is enabled, the phone is unverified, and the cutoff is 2023-01-01T00:00. The user was created at 2023-06-01T00:00, and the clock reads 2023-06-01T12:00. Under the present lines, all three conditions hold and `LoginRequired` is emitted. Under the new lines with a grace of 24 hours, the elapsed time is 12 hours, which is less than 24. So `graceElapsed` is false and the load continues into `ActionStreamMapper`. With the clock moved to 2023-06-02T00:00, the elapsed time equals the grace, `graceElapsed` is true, and `LoginRequired` is emitted again. With the two-argument constructor, the same input gives `LoginRequired` at both instants, exactly as now.

A second case: the same user but created in 2022-12-31, before the cutoff. `createdAfterCutoff` is already false, so the grace never comes into play and the load continues under both old and new lines. The `LOGIN_REQUIRED` error branch runs before any of this and returns `Failure` unchanged. The non-Success branch also stays as it is, since the grace is only evaluated inside the block that requires both Success results.

There is a timing subtlety. The mapper runs per emission of the combined constants and user stream, through `switchMap`, so the clock is read when a pair arrives, not continuously. A user who is inside the grace when the load happens will not be bounced the moment the grace runs out. They will be asked on the next emission or the next load after the grace runs out. That is acceptable for a soft grace and keeps the mapper free of timers. I will say so in the constructor's doc comment so nobody expects a scheduled re-check.

Other things to change: the header comment must mention the grace period, or it becomes false about when `LoginRequired` is emitted. The worked example in the comment above `verificationRequired` also needs a sentence about the grace. The clock parameter gets a null check in the same `Intrinsics` style the file uses, because a null scheduler would otherwise only fail deep inside `apply`. Both new fields are private and final. The public `$action` and `this$0` fields stay untouched in case other code reads them.

A test should pin down several things with a `TestScheduler`. With a grace of zero, the result matches the two-argument constructor. With a positive grace, a time one millisecond before expiry continues the load, and the exact expiry emits `LoginRequired`. A user with a null creation date gets `LoginRequired` regardless of the grace. A user created before the cutoff continues regardless of the grace. A positive grace combined with a creation date after the clock's current time continues.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each latest constants and user pair, whether the home load stops early or goes on
  * to location and rewards. A user error whose exception is an ApiException with status
- * LOGIN_REQUIRED yields Failure. A user who must verify a phone number yields LoginRequired. Every
+ * LOGIN_REQUIRED yields Failure. A user who must verify a phone number yields LoginRequired, unless
+ * an optional grace period, counted from the user's creation time, has not yet run out. Every
  * other pair, including other kinds of error and constants not yet loaded, continues with the
  * location stream through ActionStreamMapper.
  */
@@ -18,10 +19,13 @@
 import com.meldelia.levelup.core.model.AppConstants;
 import com.meldelia.levelup.core.model.User;
 
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +33,25 @@
 public final class PhoneVerificationMapper implements Function {
     public final HomeState.Action $action;
     public final HomeState this$0;
+    private final long verificationGraceMillis;
+    private final Scheduler clock;
 
     public PhoneVerificationMapper(HomeState homeState, HomeState.Action action) {
+        this(homeState, action, 0L, Schedulers.computation());
+    }
+
+    /**
+     * Gives users created after the cutoff {@code verificationGraceMillis} from their creation time
+     * before verification is required. A zero or negative grace keeps the immediate requirement.
+     * The current time is read from {@code clock} each time a constants and user pair arrives; no
+     * re-check is scheduled when the grace runs out.
+     */
+    public PhoneVerificationMapper(HomeState homeState, HomeState.Action action, long verificationGraceMillis, Scheduler clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.this$0 = homeState;
         this.$action = action;
+        this.verificationGraceMillis = verificationGraceMillis;
+        this.clock = clock;
     }
 
     @Override
@@ -76,11 +95,16 @@
             Date cutoff = requireVerifiedPhoneIfCreatedAfter == null ? null : DateUtils.parseDateTime(requireVerifiedPhoneIfCreatedAfter);
             // Applies to users created on or after the cutoff, or with no known creation date.
             boolean createdAfterCutoff = cutoff != null && (date == null || !date.before(cutoff));
+            // A user with no known creation date cannot be given a grace period, so the
+            // requirement applies at once, as it does whenever the grace is zero or less.
+            boolean graceElapsed = this.verificationGraceMillis <= 0L || date == null
+                    || this.clock.now(TimeUnit.MILLISECONDS) - date.getTime() >= this.verificationGraceMillis;
             // For example: verification is enabled, the phone is unverified, and the user was
-            // created a day after the cutoff. All three conditions hold, so LoginRequired is
-            // emitted. Had the user been created a day before the cutoff, date.before(cutoff)
-            // would be true and the load would continue.
-            verificationRequired = appConstants.getEnablePhoneNumberVerification() && createdAfterCutoff && unverified;
+            // created a day after the cutoff. With no grace, all conditions hold, so LoginRequired
+            // is emitted. Had the user been created a day before the cutoff, date.before(cutoff)
+            // would be true and the load would continue. With a grace of two days and the clock
+            // one day past creation, the grace has not elapsed and the load continues as well.
+            verificationRequired = appConstants.getEnablePhoneNumberVerification() && createdAfterCutoff && unverified && graceElapsed;
         }
         if (verificationRequired) {
             return io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(HomeState.Result.LoginRequired.INSTANCE));
